The help popup closes the moment a finger lands anywhere its child views do not handle. Someone who starts a scroll slightly beside the answer text, or rests a second finger on the screen, loses the popup and has to open it again to go on reading.

Only a real tap on that area should close it: one finger, pressed and lifted in about the same place. A drag, a gesture with several fingers or a cancelled touch should leave it open. A tap will therefore close the popup on release rather than on press. The cancel view keeps working as it does now.

The touch listener on the content view never looks at the event it is given. Whatever arrives, it calls dismiss() and returns true. The first event of any gesture is ACTION_DOWN, so the popup is gone before anyone can know whether the finger was going to tap or to drag. The header comment describes exactly this: it closes "on a touch that no child handles".

That is a poor fit for this popup, because the same comment says the answer is scrollable. A reader with a long answer is expected to drag, and the popup is full-screen, so whatever lies around the text belongs to this listener. A drag that begins a little outside the answer is a normal miss, yet it is treated as a request to close. A palm or second finger resting on the same area has the same effect.

The listener needs to judge a whole gesture instead of a single event. The smallest alternative is to call dismiss() only on ACTION_UP, but every drag also ends with ACTION_UP, so that would only delay the unwanted close. An OnClickListener on the content view is closer, but a click is normally decided by whether the finger is still inside the view, not by how far it has travelled. On a full-screen view a long drag stays inside and would still count as a click. So I keep the touch listener and compare the travelled distance with the platform's own touch slop, read from ViewConfiguration for the given context. A fixed pixel limit would behave differently across screen densities.

The state is small: where the finger went down, and whether the gesture can still be a tap. ACTION_DOWN records the position and sets tapPending. ACTION_MOVE clears it once the finger is further away than the slop. ACTION_UP reports a tap only if tapPending is still set and the release point is also within the slop. Every other action, which includes ACTION_POINTER_DOWN and ACTION_CANCEL, clears it. I switch on getActionMasked() because the plain action value of a pointer event also carries the pointer index.

Take a device whose slop is 24 pixels. A finger goes down at (40, 900), moves to (42, 880), then to (45, 600) and lifts there. Today the popup closes at the first of these events. With the new lines the first move has a squared distance of 404, below 576, so the gesture is still a possible tap; the second gives 90025, so tapPending is cleared and the release does nothing. A press at (40, 900) released at (43, 904) has a squared distance of 25 and closes the popup, on release instead of on press.

The flag matters for a drag that comes back. If the finger goes from (40, 900) up to (40, 600) and returns to (40, 900) before lifting, comparing only the end points would call it a tap. Because the move already cleared tapPending, it stays a drag. A long, still press does close the popup on release; I set no time limit, since someone who holds and lets go in one place most likely means to close it, and today that press closes it as well.

The return value has to stay true for every event, and the reason for it changes. Until now it only kept the touch from going further after the popup closed. Now, if ACTION_DOWN were not consumed, the later moves and the release might never reach the listener and no tap could be recognised. The comment there has to say so, and the header sentence about when the popup closes has to be corrected too.

State left over from an interrupted gesture is harmless. If the popup is closed by other means while a finger is down, tapPending may stay set, but the next gesture starts with ACTION_DOWN and overwrites all of it. The constructor and showPop keep their signatures, so the two text-to-speech fragments that build the popup from two strings and call showPop at once need no change.

A test should send synthetic MotionEvents to the content view of a showing popup and check isShowing(). The cases worth pinning are a still tap, which closes only at ACTION_UP; a drag past the slop; a drag that returns to its start; a second finger going down and lifting again; an ACTION_CANCEL; and a clean tap after a rejected gesture, which must close. Distances should be derived from the device's scaled touch slop, not from my example value.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a transparent background that displays a question and a
- * scrollable answer. It closes when the cancel view is tapped or on a touch that no child handles.
+ * scrollable answer. It closes when the cancel view is tapped or on a tap that no child handles; a
+ * drag or a touch with several fingers leaves it open.
  * The constructor fills in and configures the window, and showPop places it at the bottom centre
  * of the window that holds the given view, using the grow-from-bottom animation.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,8 +23,17 @@
 
 public class CustomPopupWindow extends PopupWindow{
 
+    // How far, in pixels, a finger may move before the touch counts as a drag.
+    private final int touchSlop;
+    // Where the current touch started, in the coordinates of the content view.
+    private float downX;
+    private float downY;
+    // True while the current touch can still turn out to be a tap.
+    private boolean tapPending;
 
     public CustomPopupWindow(Context context, String content, String question) {
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_connect_wifi_help, null);
@@ -48,8 +59,11 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the touch, so it goes no further after the popup closes.
-                dismiss();
+                if (isTap(event)) {
+                    dismiss();
+                }
+                // Every event is consumed: the rest of the touch has to arrive here to tell a tap
+                // from a drag, and it goes no further after the popup closes.
                 return true;
             }
         });
@@ -69,6 +83,39 @@
 
 
     /**
+     * Follows a touch event by event and returns true only for the release that completes a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Stays false even if the finger returns to where it started.
+                if (isBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending && !isBeyondSlop(event);
+                tapPending = false;
+                return tap;
+            default:
+                // A further finger or a cancelled touch.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPop(View rootView) {
